The RSA helpers in the script crypto bridge accept a key only as bare Base64. This applies to rsaEncode, rsaDecode, rsaSign and rsaVerify, and to the key set with window.setRsaPublickKey. Keys are usually handed around in PEM form, with "-----BEGIN … KEY-----" and "-----END … KEY-----" lines. In that form the key is read as corrupted bytes, and script just gets an empty string or false with no hint why. PKCS#1 keys ("RSA PUBLIC KEY" / "RSA PRIVATE KEY") are not understood at all. PEM-armored X.509, PKCS#8 and PKCS#1 keys should all work, and bare Base64 keys should keep working exactly as now.

Today every RSA entry point goes through one of two places to turn key text into bytes. The first is rsaKey, which encrypt, decrypt and verify share. The second is the inline decoding in rsaSign. Both pass the whole key string straight to Base64.decode with DEFAULT flags. rsaKey then tries X509EncodedKeySpec, and if that throws it tries PKCS8EncodedKeySpec. rsaSign tries only PKCS#8. Nothing looks at the text before decoding it.

That is fine for bare Base64, but not for a PEM key. Android's decoder passes over characters outside the Base64 alphabet, such as dashes, spaces and newlines. It does not pass over letters, so the words of the armor become data. For "-----BEGIN PUBLIC KEY-----", the decoder sees the fourteen letters of BEGINPUBLICKEY before the real body. The first four, "BEGI", give a first byte of 0x04 instead of the 0x30 that opens a DER SEQUENCE. The trailing ENDPUBLICKEY adds more junk. Both spec parsers throw, the caller's catch prints the trace, and script gets "" from rsaEncode or false from rsaVerify. Nothing tells the script author that the armor was the problem. The same thing happens to a PEM string set through window.setRsaPublickKey, since rsa and rsaVerify fall back to Window.publicKey and run it through rsaKey.

There is a second gap beside it. A key labelled "RSA PUBLIC KEY" or "RSA PRIVATE KEY" holds a bare PKCS#1 structure, not the X.509 or PKCS#8 wrapper that the Java key specs expect. Even with the armor cut away, those bodies fail both parsers. KeyFactory offers no PKCS#1 spec, so the only way to use such a key with the classes already in use is to wrap it in the missing outer structure.

For the armor I cut every "-----BEGIN …-----" and "-----END …-----" run with one pattern before decoding. The pattern is "-----(BEGIN|END) [^-]*-----". It handles a key split over lines and a key pasted onto a single line, which is likely when it arrives as a script string. Bare Base64 can never contain "-----", because the standard alphabet has no dash, so it passes through the replace untouched and decodes exactly as before. This matters because AuthcodeEmbed hands rsaEncode the Window.publicKey value, and the existing script tests use bare keys. I put the cut in a small keyBytes helper so rsaKey and rsaSign decode in one way, instead of fixing the two decode calls separately.

For PKCS#1 I build the DER wrapper by hand. The label decides when to wrap. "BEGIN RSA PUBLIC KEY" becomes a SubjectPublicKeyInfo: a SEQUENCE of the rsaEncryption AlgorithmIdentifier and a BIT STRING. The BIT STRING holds a zero unused-bits byte followed by the PKCS#1 body. "BEGIN RSA PRIVATE KEY" becomes a PrivateKeyInfo: a SEQUENCE of INTEGER 0, the same AlgorithmIdentifier and an OCTET STRING around the body. The two fixed prefixes become constants, RSA_ALGORITHM and VERSION_ZERO. I checked the OID bytes: 1.2.840.113549.1.1.1 encodes as 2a 86 48 86 f7 0d 01 01 01, nine bytes. With the 06 09 tag and length and the 05 00 NULL, that makes the thirteen bytes that the 30 0d header announces. A der helper concatenates parts under a tag. A writeLength helper emits short-form lengths below 0x80 and long-form ones above that. A 2048-bit PKCS#1 private key body is over a thousand bytes, so the long form is needed. For example, a length of 1192 is written as 82 04 a8. Both helpers use the one-argument and three-argument writes of ByteArrayOutputStream, which declare no IOException, so they stay static and need no throws clause. ByteArrayOutputStream is already imported.

Another route would be to guess the format by trying each parser in turn, as rsaKey already does with X.509 then PKCS#8. But a PKCS#1 body never parses as either. Deciding from the armor label is exact and costs nothing, and bare Base64 keeps the existing try-then-fall-back order. I also considered asking callers to strip the armor themselves. That pushes the same fragile string work into every script and does nothing for keys set through window.setRsaPublickKey.

rsaSign keeps its own rule that only private keys are read and that Window.publicKey is never a fallback. It now goes through a privateKeySpec helper, which decodes with keyBytes and wraps a PKCS#1 body when the label says so. rsaKey uses the same helper for its "RSA PRIVATE KEY" branch. Both readers of private keys therefore agree. An empty key still decodes to no bytes and fails in generatePrivate, so rsaSign still returns "". A public key handed to rsaSign still fails to parse and still returns "". I rewrite the comment there so it no longer claims that only PKCS#8 is tried.

There are some edge cases. A null key used to throw a NullPointerException from Base64.decode. Now it throws one from key.contains or key.replaceAll, slightly earlier, and the same catch turns it into "" or false. An encrypted PEM key with "Proc-Type" and "DEK-Info" headers inside the armor still fails. Those header words decode as junk, and such a key could not be used without a passphrase anyway, so the result stays an empty string as today. A label with odd spacing, such as a missing space after BEGIN, is not matched, and its letters corrupt the bytes as before. I keep the pattern strict, since that is the form PEM writers produce.

rsa itself does not change. It still receives a Key from rsaKey and sizes its blocks from the modulus, so multi-block encryption and decryption behave the same for keys read from any of the new forms. In rsaVerify, the PublicKey cast still fails for a private key and the check reports false, as its comment says. The file's opening comment describes rsaKey as turning Base64 text into a key, and the Javadoc on rsaKey names only X.509 and PKCS#8. Both would be wrong afterwards, so I update them to describe PEM armor and the PKCS#1 wrapping.

Here is an example from the public side. Take a 2048-bit key whose bare Base64 starts "MIIBIjAN". Today that decodes to 30 82 01 22 30 0d and parses as X.509. The same key in PEM form decodes to a first byte of 0x04 and rsaEncode returns "". Afterwards both spellings decode to the same bytes, and rsaEncode returns 256 bytes of cipher text, as Base64, for a short message.

Here is one from the private side. A PKCS#1 "RSA PRIVATE KEY" passed to rsaSign currently decodes to junk, and the result is an empty string. Afterwards it is wrapped as 30 82 … 02 01 00, then the algorithm identifier, then 04 82 … and the body. It parses as PKCS#8, and the resulting signature verifies against the matching public key in any of its forms.

A test should sign with the same key in bare PKCS#8 form and in PKCS#8 PEM form and get equal signatures, since SHA256withRSA with PKCS#1 v1.5 padding is deterministic. It should do the same with the PKCS#1 "RSA PRIVATE KEY" form of that key. Encrypting with a PEM public key and decrypting with the PKCS#1 private key should return the text. rsaVerify with an "RSA PUBLIC KEY" PEM should accept a matching signature and reject a changed message. A one-line PEM string should behave like the multi-line one. The existing bare-key cases must keep passing untouched.

@@ -2,8 +2,9 @@
  * Exposes hashing, Base64, URL coding and symmetric and RSA ciphers to script as string-in,
  * string-out methods. Every public method catches its own failures, so script sees an empty string
  * (false for rsaVerify) instead of an exception. The RSA methods share rsa, which picks the key
- * and splits the data into key-sized blocks, and rsaKey, which turns Base64 text into a key. When
- * no key is passed, both fall back to Window.publicKey.
+ * and splits the data into key-sized blocks, and rsaKey, which turns bare Base64 or PEM text into a
+ * key, wrapping PKCS#1 bodies into X.509 or PKCS#8 first. When no key is passed, both fall back to
+ * Window.publicKey.
  */
 package cn.valbetor.tiny.script;
 
@@ -50,6 +51,17 @@
      */
     private static final String RSA = "RSA/ECB/PKCS1Padding";
     private static final String SIGN = "SHA256withRSA";
+    /**
+     * DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1 with NULL parameters),
+     * which X.509 and PKCS#8 put in front of a PKCS#1 key.
+     */
+    private static final byte[] RSA_ALGORITHM = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+    /**
+     * DER INTEGER 0, the version that opens a PKCS#8 PrivateKeyInfo.
+     */
+    private static final byte[] VERSION_ZERO = {0x02, 0x01, 0x00};
 
     public String init(V8Object opts, String... excliude) {
         return null;
@@ -158,9 +170,10 @@
      */
     public String rsaSign(String data, String privateKey) {
         try {
-            // Unlike rsaKey, only PKCS#8 is tried here, with no Window.publicKey fallback; an
-            // empty key or a public key fails and gives an empty string.
-            PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
+            // Unlike rsaKey, only private keys are read here (PKCS#8, or PKCS#1 in PEM armor), with
+            // no Window.publicKey fallback; an empty key or a public key fails and gives an empty
+            // string.
+            PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(privateKeySpec(privateKey));
             Signature signature = Signature.getInstance(SIGN);
             signature.initSign(key);
             signature.update(data.getBytes(UTF8));
@@ -300,18 +313,49 @@
     }
 
     /**
-     * A Base64 X.509 public key, or else a Base64 PKCS#8 private key.
+     * A public or private RSA key, as bare Base64 or in PEM armor. Bare Base64 and "PUBLIC KEY" /
+     * "PRIVATE KEY" armor hold X.509 or PKCS#8; "RSA PUBLIC KEY" and "RSA PRIVATE KEY" armor hold
+     * PKCS#1 and are wrapped into those forms first.
      */
     private Key rsaKey(String key) throws Exception {
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        if (key.contains("BEGIN RSA PUBLIC KEY")) {
+            // The PKCS#1 body is the subject key of an X.509 SubjectPublicKeyInfo, held in a bit
+            // string whose first byte counts the unused bits, here none.
+            return factory.generatePublic(new X509EncodedKeySpec(der(0x30, RSA_ALGORITHM, der(0x03, new byte[]{0}, keyBytes(key)))));
+        }
+        if (key.contains("BEGIN RSA PRIVATE KEY")) {
+            return factory.generatePrivate(privateKeySpec(key));
+        }
         // The same Base64 text is tried as X.509 first and read as PKCS#8 only if that throws; a
         // failure there propagates to the caller's catch.
-        byte[] bytes = Base64.decode(key, Base64.DEFAULT);
-        KeyFactory factory = KeyFactory.getInstance("RSA");
+        byte[] bytes = keyBytes(key);
         try {
             return factory.generatePublic(new X509EncodedKeySpec(bytes));
         } catch (Exception e) {
             return factory.generatePrivate(new PKCS8EncodedKeySpec(bytes));
         }
+    }
+
+    /**
+     * A PKCS#8 spec for a private key given as bare Base64, "PRIVATE KEY" armor or PKCS#1
+     * "RSA PRIVATE KEY" armor; the PKCS#1 body becomes the octet string of a PrivateKeyInfo.
+     */
+    private static PKCS8EncodedKeySpec privateKeySpec(String key) {
+        byte[] bytes = keyBytes(key);
+        if (key.contains("BEGIN RSA PRIVATE KEY")) {
+            bytes = der(0x30, VERSION_ZERO, RSA_ALGORITHM, der(0x04, bytes));
+        }
+        return new PKCS8EncodedKeySpec(bytes);
+    }
+
+    /**
+     * The decoded body of a key. "-----BEGIN ...-----" and "-----END ...-----" runs are cut first,
+     * because the decoder passes over the dashes but would read the words between them as key
+     * bytes; bare Base64 has no dashes and decodes as before.
+     */
+    private static byte[] keyBytes(String key) {
+        return Base64.decode(key.replaceAll("-----(BEGIN|END) [^-]*-----", ""), Base64.DEFAULT);
     }
 
     private static String toHex(byte[] bytes) {
@@ -323,4 +367,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A DER element with the given tag whose content is the parts joined in order.
+     */
+    private static byte[] der(int tag, byte[]... parts) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            body.write(part, 0, part.length);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        writeLength(out, body.size());
+        out.write(body.toByteArray(), 0, body.size());
+        return out.toByteArray();
+    }
+
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        // Short form below 0x80; otherwise 0x80 plus the count of length bytes, then the length
+        // big-endian, so 1192 gives 82 04 a8.
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int count = 0;
+        for (int n = length; n > 0; n >>>= 8) {
+            count++;
+        }
+        out.write(0x80 | count);
+        for (int i = count - 1; i >= 0; i--) {
+            out.write(length >>> (8 * i));
+        }
+    }
 }
